The product availability row can draw an icon, a subtitle and a title with the available quantity, but code that holds the view has no way to give it a product's stock, because the methods that fill the row are private. Screens need to hand the row a quantity and get a consistent result: stock above zero reads as available, and zero or less reads as unavailable with no quantity. Today a negative quantity would be printed in the title. Some screens should also be able to leave the quantity out, at any time, while the default is to show it.

The row is built to show a product's online availability, yet setAvailability and setQuantity are both private. A screen that creates this view can reach stringSource, which is public so that it can be injected, but it cannot tell the view how much stock there is. The missing piece is an entry point, and it has to work for a screen that knows nothing about the icon, the subtitle or the title.

The simplest step would be to make the two setters public, but I don't want that. They describe one fact from two sides, so a caller could pass true to setAvailability and 0 to setQuantity, or call one and forget the other, and the row would contradict itself. I prefer one public method, showAvailability, which takes only the quantity and derives the boolean as quantity > 0. The setters stay private, and the icon, subtitle and title always follow from the same number.

Deriving both from one number exposes a weakness in setQuantity. Its condition is quantity == 0, and its comment says outright that negative values are formatted into the title. With -2, showAvailability would pass false to setAvailability while the title still presented -2 as an available quantity. I therefore change the condition to quantity <= 0, so that it is the exact complement of quantity > 0. Since the method is private, no outside caller can depend on the old treatment of negative numbers.

Take 5 and -2 as examples. In the present setQuantity, 5 fails the check against 0 and is formatted into the title, and -2 fails the same check and is formatted too. With the new lines, showAvailability(5) calls setAvailability(true) and then shows the title with 5. In contrast, showAvailability(-2) calls setAvailability(false) and makes the title INVISIBLE, exactly as showAvailability(0) does.

The option to leave the quantity out becomes a public property, isQuantityShown, which is true by default. I considered a second parameter on showAvailability, but whether a screen wants the number is a property of the screen rather than of each product, so it would be repeated in every call. As a property it is set once. When it is false, setQuantity takes the same hiding branch as for no stock, so the title is INVISIBLE and keeps its space. That matches the existing comment about the row not shifting, so I don't introduce GONE for this case. The icon and subtitle are untouched by the option.

A property can be changed after the row is filled, and it would be a trap if the order of the two calls mattered. The view therefore remembers the last quantity in shownQuantity, and the setter of isQuantityShown passes it to setQuantity again. After showAvailability(5), setting the property to false hides the title, and setting it back to true brings 5 back. I make shownQuantity nullable rather than starting it at 0, because null means that nothing has been shown yet. In that case the setter only stores the flag and leaves the title as the layout has it.

Construction order stays safe. The initializer of isQuantityShown writes the field directly and does not run the custom setter, and shownQuantity starts as null, so neither new property touches stringSource before the init block has called injectMembers. The app registers a members injector for this class and has an inject method that takes the view, and both keep working because the class name, the constructors and stringSource do not change.

A test should call showAvailability with 5, 0 and -2 and check the title's visibility each time. It should also turn isQuantityShown off and on, both before the first call and after it, and verify that the title follows the flag only once a quantity exists. The file comment should name the new entry point, and the comment on setQuantity has to change because its sentence about negative values becomes false.

@@ -3,6 +3,8 @@
  * and a title holding the available quantity. The layout is inflated through data binding while
  * the view is built, and then the init block has AppScope inject stringSource. Both private
  * setters take their text from stringSource, so they depend on that injection having run.
+ * Other code fills the row through showAvailability and can leave the quantity out with
+ * isQuantityShown; the setters stay private so that icon, subtitle and title always agree.
  */
 package app.injection.productdetails
 
@@ -32,12 +34,39 @@
      */
     lateinit var stringSource : Translator
 
+    /**
+     * Whether the title shows the available quantity. When false, the title is hidden and only
+     * the icon and the subtitle tell whether the product is available. A change applies at once
+     * to a row that is already filled.
+     */
+    var isQuantityShown: Boolean = true
+        set(value) {
+            field = value
+            shownQuantity?.let { setQuantity(it) }
+        }
+
+    /**
+     * Last quantity passed to showAvailability, or null before the first call; kept so that
+     * isQuantityShown can update the title.
+     */
+    private var shownQuantity: Int? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     init {
         AppScope.get().injectMembers(this)
+    }
+
+    /**
+     * Fills the row for a product with the given online stock. A positive quantity reads as
+     * available; zero or less reads as unavailable and shows no quantity.
+     */
+    fun showAvailability(quantity: Int) {
+        shownQuantity = quantity
+        setAvailability(quantity > 0)
+        setQuantity(quantity)
     }
 
     private fun setAvailability(isAvailable: Boolean) {
@@ -53,11 +82,11 @@
     }
 
     /**
-     * Any nonzero value, negative ones included, is formatted into the title; zero hides the title
-     * and leaves its earlier text in place.
+     * A positive value is formatted into the title while isQuantityShown is true; in every other
+     * case the title is hidden and its earlier text stays in place.
      */
     private fun setQuantity(quantity: Int) {
-        if (quantity == 0) {
+        if (quantity <= 0 || !isQuantityShown) {
             // INVISIBLE keeps the title's space, so the row does not shift.
             binding.titleText.setVisibility(View.INVISIBLE)
         } else {
